When a page asks to share a picture and the image address is empty, or the download gives no usable bitmap, the request ends silently and the page never learns that nothing was shared. The page should get a failure reply in both cases, with a message that tells a missing address from an image that failed to load, so it can react. Working picture shares must behave as before.

The picture route in `doAction` hands the image address, activity and title to `sharePicture`, but nothing through which a failure could come back. Inside that method there are two quiet exits. An empty `imgUrl` returns at once, and a bitmap that is null or recycled closes the progress dialog and returns. Neither tells the page anything. This action is registered for pages under the name "share", so a page waiting on its reply is stuck in both cases.

The two cases need different handling. An empty address is known before any work starts, so I answer it in `doAction` and return there. Letting `sharePicture` report it would mean the rest of `doAction` still runs for a request that is already answered, probably attaching the outcome listener and the cancel receiver to it. Returning early also leaves whatever an earlier share set up untouched. A failed download is only known later, so `sharePicture` needs something to run at that point. I prefer a plain `Runnable` to handing it the callback and container, because the method then stays about pictures and the reply stays beside the route. `sharePicture` is public, so the six-argument form stays and passes null, which keeps its silent behaviour for any other caller.

With `imgUrl` as "" today, the call returns before any dialog and the page hears nothing. Afterwards the callback receives a failure with code -1 and "图片地址为空", and no dialog appears either. With a web address whose image cannot be loaded, today the dialog closes and the bitmap check returns. Afterwards the dialog still closes first, and then the callback receives -1 with "图片加载失败". A usable bitmap passes the check exactly as before.

The late reply needs care. The page may have gone away while the image was loading, so I answer only when the attached fragment is a `BaseFragment` that can still update its UI. Once answered, the request should not be answered again by a later cancel or share result, so its receiver is unregistered and the finish listener cleared. Both are single slots, though, and a second request may have taken them during the download. Clearing them blindly would silence that newer request, so I compare the callback held by the current `MyBroadcastReceiver` with the one that failed and clean up only on a match. If the download ever completed synchronously, the match would fail and the cleanup would be skipped, but the reply would still go out.

A test should pin both failure replies with their messages, a missing callback causing no crash, and no failure reply for a usable bitmap. It should also start two overlapping picture requests, fail the first, and check that the second still gets its own outcome. Whether pages already treat -1 as a failure still has to be checked, though a negative code with a message is the natural reading.

@@ -138,7 +138,31 @@
                 // matches no channel there.
                 jsonArray = new JSONArray().put(mChannel_temp);
             }
-            sharePicture(shareTemplate, shareUbtData, jsonArray, imgUrl, hybridContainer.getActivityContext(), title);
+            if (android.text.TextUtils.isEmpty(imgUrl)) {
+                // Nothing can be downloaded, so the page is answered before any listener is set.
+                if (callback != null) {
+                    callback.callback(NativeResponse.fail(-1L, "图片地址为空"));
+                }
+                return;
+            }
+            sharePicture(shareTemplate, shareUbtData, jsonArray, imgUrl, hybridContainer.getActivityContext(), title, new Runnable() {
+                @Override
+                public void run() {
+                    if (callback == null || !(hybridContainer.getAttachFragment() instanceof BaseFragment)
+                            || !((BaseFragment) hybridContainer.getAttachFragment()).canUpdateUi()) {
+                        return;
+                    }
+                    callback.callback(NativeResponse.fail(-1L, "图片加载失败"));
+                    // Cleans up only while this request is the latest one; a newer request may
+                    // have replaced the receiver and the listener during the download.
+                    if (broadcastReceiver instanceof MyBroadcastReceiver
+                            && ((MyBroadcastReceiver) broadcastReceiver).callbackWeakReference.get() == callback) {
+                        LocalBroadcastManager.getInstance(hybridContainer.getActivityContext()).unregisterReceiver(broadcastReceiver);
+                        broadcastReceiver = null;
+                        ShareResultManager.getInstance().clearShareFinishListener();
+                    }
+                }
+            });
             // Clearing the channel on the picture, template and panel paths makes the reply report
             // the channel given by ShareResultManager instead of a requested one.
             mChannel_temp = "";
@@ -276,6 +300,15 @@
      */
     public void sharePicture(int shareTemplate, ShareUbtData shareUbtData, JSONArray jsonArray,
                              String imgUrl, final Activity activity, final String title) {
+        sharePicture(shareTemplate, shareUbtData, jsonArray, imgUrl, activity, title, null);
+    }
+
+    /**
+     * Same as above, but runs onLoadFail, which may be null, when the download ends without a
+     * usable bitmap. An empty imgUrl still returns without running it.
+     */
+    private void sharePicture(int shareTemplate, ShareUbtData shareUbtData, JSONArray jsonArray,
+                              String imgUrl, final Activity activity, final String title, final Runnable onLoadFail) {
         if(android.text.TextUtils.isEmpty(imgUrl)){
             return;
         }
@@ -304,6 +337,9 @@
                         // download ends, even when there is no bitmap.
                         loadingPaperPD.cancel();
                         if (bitmap == null || bitmap.isRecycled()) {//判空，防止异常
+                            if (onLoadFail != null) {
+                                onLoadFail.run();
+                            }
                             return;
                         }
                         // A template id takes precedence over the channel list. More than one
